Config listeners can only subscribe to everything. Each one is handed the complete change map, so a listener that cares about a single setting is called for unrelated changes and has to filter the map itself.

Let a listener register for a chosen set of config keys. It should be called only when a change contains at least one of them, and should receive only those entries. Taking a listener out of the registry must end its key-based registrations too. Listeners registered the existing way must keep receiving every change in full.

The registry takes config-change maps and passes them to its listeners as a task on a background executor. There is one collection of them, `listeners`, and an entry in it is a bare `ConfigListener`. Nothing is stored beside the listener, so the registry has no way to know which settings it cares about. Every listener is treated as interested in everything, and the selection is left to the listener's own code.

That matters because the maps are not all of one kind. The registry is fed from several places: the request connection passes a config map, the IPC proxy passes a map it calls headers, and the fast config updater passes freshly fetched config. The headers map in particular probably carries entries that most listeners have no use for. A component interested only in `FC_V2_INDEX_DATA` is woken for all of them, and if it forgets to check for its key it may treat a missing value as a cleared one.

I want the interest to be stated at registration, so I add `addListenerForKeys`, which takes the listener and a collection of keys. The registry then does the selection once, in one place. I pass the listener a map holding only the entries it asked for rather than the full map with a promise that something relevant is inside. With the full map each listener would still have to look for its keys among foreign ones, which is half of the awkwardness I am trying to remove.

The tidiest-looking alternative is a wrapper that itself implements `ConfigListener`, filters, forwards, and sits in the existing `listeners` list. I decide against it for two reasons. It relies on `onConfigChanged` being the only method the type requires, which would have to be checked. It also makes removal awkward, since `listeners.remove(l)` compares against the wrapper and not the listener the caller holds. Changing the element type of `listeners` is no better, because the field is public and other code may use it. So I keep that list as it is and put a second, private one next to it, whose entries pair a listener with its keys.

Take a change of `{"fc-v2-idx-data": "abc", "other": "1"}` and a component that wants only `FC_V2_INDEX_DATA`. Today its only option is plain registration, and it receives both entries. Registered for that key, it receives `{"fc-v2-idx-data": "abc"}`. With a change of `{"other": "1"}`, plain registration still means a call with a map that holds nothing useful, while the key-based one selects an empty map and the listener is not called at all.

The selection walks the listener's keys and uses `containsKey` before `get`, so a key that is present with a null value is still delivered as null. Testing the value instead would silently hide that case, and the listener could not tell it from an absent key. Each key-based listener gets a fresh `HashMap`, so whatever it does to its map cannot affect the next one. The selection happens when the task runs, after the plain listeners have been called, so if one of those alters the shared map, the key-based ones see the altered state.

Failure handling should match what is there. The existing catch logs `[Conf] conf listener notify err` and lets the loop go on, and I give each key-based entry its own try with the same message. The second list is copy-on-write like the first, so a listener may register or unregister while a notification is being delivered without upsetting the loop. Key-based listeners run after the plain ones, which leaves the relative order of existing listeners alone.

Registration needs a few decisions. A null listener or null collection is ignored. The keys are copied into a set, so later changes to the caller's collection have no effect, and a null key is dropped. If no key is left, nothing is registered: such an entry could never fire, and reading "no keys" as "all keys" would surprise someone who built the collection dynamically. Earlier configs are not replayed, and I say so in the comment. A listener registered both ways is called through both, because these are separate registrations.

For removal I extend `removeListener` instead of adding a counterpart. A caller that lets go of a listener should not have to remember how it was registered, and a forgotten key-based entry would keep the listener alive and being called. `listeners.remove(l)` still drops one plain registration per call. For the key-based list I drop every entry whose listener equals the argument, since the caller has no handle to say which key set is meant. Removing inside the loop is safe, as iteration runs over a snapshot.

Tests should pin down that a key-based listener gets exactly its own entries, is not called when none match, and does receive a present key with a null value. They should also check that a plain listener still sees the whole map, that one throwing key-based listener does not stop the next, and that one `removeListener` call ends several key-based registrations. Delivery is asynchronous, so a test has to wait on a latch or put a direct executor into the public `executor` field.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily created shared registry of config listeners and passes config-change maps to
- * them as a task on a background executor. Listeners sit in a copy-on-write list, so adding or
+ * them as a task on a background executor. A listener gets each whole map, or only the entries
+ * for the keys it registered for. Listeners sit in copy-on-write lists, so adding or
  * removing one during a notification does not disturb the loop in progress. saveConfig does not
  * touch the listeners; it forwards the map through the IPC manager, and only when time sync is
  * enabled.
@@ -12,13 +13,18 @@
 import com.selrovel.protocol.thread.DefaultExecutor;
 import com.selrovel.protocol.thread.IOExecutor;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigListenerRegistry {
     public static ConfigListenerRegistry instance;
     public final List<ConfigListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<KeyedListener> keyedListeners = new CopyOnWriteArrayList<>();
     public IOExecutor executor;
 
     public static final String FC_V2_INDEX_DATA = "fc-v2-idx-data";
@@ -61,6 +67,16 @@
                         TraceLogger.errorWithThrowable("[Conf] conf listener notify err", ex);
                     }
                 }
+                for (KeyedListener keyed : keyedListeners) {
+                    try {
+                        Map<String, String> wanted = keyed.select(configs);
+                        if (!wanted.isEmpty()) {
+                            keyed.listener.onConfigChanged(wanted);
+                        }
+                    } catch (Exception ex) {
+                        TraceLogger.errorWithThrowable("[Conf] conf listener notify err", ex);
+                    }
+                }
             }
         });
     }
@@ -86,9 +102,52 @@
         }
     }
 
+    /**
+     * Registers a listener for the given keys only. It receives a map of just those entries and is
+     * not called when a change holds none of them. Without any non-null key nothing is registered.
+     * Configs that arrived before the registration are not replayed.
+     */
+    public void addListenerForKeys(ConfigListener l, Collection<String> keys) {
+        if (l == null || keys == null) {
+            return;
+        }
+        Set<String> wantedKeys = new HashSet<>(keys);
+        wantedKeys.remove(null);
+        if (!wantedKeys.isEmpty()) {
+            keyedListeners.add(new KeyedListener(l, wantedKeys));
+        }
+    }
+
     public void removeListener(ConfigListener l) {
         if (l != null) {
             listeners.remove(l);
+            // Drops every key-based registration of the listener, whatever its keys.
+            for (KeyedListener keyed : keyedListeners) {
+                if (l.equals(keyed.listener)) {
+                    keyedListeners.remove(keyed);
+                }
+            }
+        }
+    }
+
+    private static class KeyedListener {
+        final ConfigListener listener;
+        final Set<String> keys;
+
+        KeyedListener(ConfigListener listener, Set<String> keys) {
+            this.listener = listener;
+            this.keys = keys;
+        }
+
+        Map<String, String> select(Map<String, String> configs) {
+            Map<String, String> selected = new HashMap<>();
+            for (String key : keys) {
+                // A key that is present with a null value still counts as changed.
+                if (configs.containsKey(key)) {
+                    selected.put(key, configs.get(key));
+                }
+            }
+            return selected;
         }
     }
 }
